Creating a recycling order through the data source means passing fourteen values by position before the callback. Eight are Strings and six are Integers, so two swapped values still compile and go to the server in the wrong fields. Order creation should also accept one value that names each order field. The mobile number, category and channel code should be required up front. The existing positional call and its implementation must keep working unchanged.

Today `createRecycleOrder` is the only way to place an order. Its arguments run in this order: `mobile`, `categoryId`, `productId`, `channelCode`, `recycleTypes`, `quantity`, `addressId`, `provinceCode`, `cityCode`, `districtId`, `pickupTimeId`, `couponId`, `activityId`, `orderSource`, then the callback. Only the annotations mark which ones may be null. Since most of them share a type, the compiler gives no help when a caller shifts or swaps a value.

For example, a caller might pass an address id where `channelCode` belongs and a channel code where `addressId` belongs. That call is accepted, and the repository sends the order with both fields exchanged. Likewise a pickup time id placed in the `districtId` slot is just another Integer. The submit section builds this call positionally from its processing data, with a literal null in the middle. That is exactly the kind of call where a shifted argument is hard to spot, and it probably deserves a second look once a named form exists.

I want a request object in which every field is set by name. The three values the contract marks `@NonNull` (mobile, category id, channel code) go through its constructor, so an order cannot be described without them. The nullable ones are public fields that default to null, which matches what callers pass today when they leave something out.

I keep the positional method abstract and add the new entry point as a default method that unpacks the object into it. The alternative is to replace the signature, or to add a second abstract method. Either would force `RecycleRepository`, which implements this interface, to change. It would also break the submit section's existing call. With the default method there is still exactly one implementation of order creation, and the new form cannot drift from it.

The nested class lives in the interface, so it is implicitly public and static and travels with the contract it serves. No import is needed, since it only uses String, Integer and the nullability annotations already imported. Overload resolution stays unambiguous: the new method takes two arguments and the old one takes fifteen. I add no null check on the request itself. It is annotated `@NonNull`, and guarding it is outside this change. The header comment and the javadoc on `createRecycleOrder` get a sentence each, so readers find the named form.

A test should use a small fake `RecycleDataSource` that records the positional arguments it receives. The test builds a request with distinct values in every field, for instance address id "a1", province "p1", city "c1", district 3 and pickup time 7. It then checks that each value arrives in its own slot, and that unset fields arrive as null. It should also check that the callback handed to the named form is the same instance the positional method receives.

@@ -2,7 +2,8 @@
  * Contract for the recycling screen's data calls. Each request returns its result through a
  * DataCallback instead of a return value. RecycleRepository implements it over network services
  * and reports failures as onError with its own codes. onDestroy ends the outstanding requests, so
- * it belongs at the end of the owner's lifecycle.
+ * it belongs at the end of the owner's lifecycle. Orders can also be created from a single request
+ * object that names every order field, instead of the long positional argument list.
  */
 package com.ixtetia.oolagongyi.recyclerCore.repository;
 
@@ -47,8 +48,44 @@
 
     /**
      * 创建回收订单
+     * Prefer {@link #createRecycleOrder(RecycleOrderRequest, DataCallback)}, which sets each field by name.
      */
     void createRecycleOrder(@NonNull String mobile, @NonNull String categoryId, @Nullable Integer productId, @NonNull String channelCode, @Nullable String recycleTypes, @Nullable String quantity, @Nullable String addressId, @Nullable String provinceCode, @Nullable String cityCode, @Nullable Integer districtId, @Nullable Integer pickupTimeId, @Nullable Integer couponId, @Nullable Integer activityId, @Nullable Integer orderSource, DataCallback<CreateRecycleOrderResp> callback);
 
+    /**
+     * 创建回收订单, with every order field named in the request.
+     */
+    default void createRecycleOrder(@NonNull RecycleOrderRequest request, DataCallback<CreateRecycleOrderResp> callback) {
+        createRecycleOrder(request.mobile, request.categoryId, request.productId, request.channelCode,
+                request.recycleTypes, request.quantity, request.addressId, request.provinceCode, request.cityCode,
+                request.districtId, request.pickupTimeId, request.couponId, request.activityId, request.orderSource, callback);
+    }
+
     void reset();
+
+    /**
+     * Named fields of a recycle order. Required fields go through the constructor; the rest stay null unless set.
+     */
+    final class RecycleOrderRequest {
+        @NonNull public final String mobile;
+        @NonNull public final String categoryId;
+        @NonNull public final String channelCode;
+        @Nullable public Integer productId;
+        @Nullable public String recycleTypes;
+        @Nullable public String quantity;
+        @Nullable public String addressId;
+        @Nullable public String provinceCode;
+        @Nullable public String cityCode;
+        @Nullable public Integer districtId;
+        @Nullable public Integer pickupTimeId;
+        @Nullable public Integer couponId;
+        @Nullable public Integer activityId;
+        @Nullable public Integer orderSource;
+
+        public RecycleOrderRequest(@NonNull String mobile, @NonNull String categoryId, @NonNull String channelCode) {
+            this.mobile = mobile;
+            this.categoryId = categoryId;
+            this.channelCode = channelCode;
+        }
+    }
 }
